Every service built on RedundancyTrackingClientFactory takes part in redundant-field collection, and whoever creates the factory has no say in it. All services share one limit on analysed paths, so a service whose responses nobody wants analysed can use up places that others need, and its responses are inspected for nothing. Let the creator of a factory keep it out of collection. Its calls should then never be inspected and never set off the loading of the collection config. Network error handling must still apply to them. Factories created the way they are today must keep collecting as they do now.

The decision whether to collect is made in adaptCall, and it rests only on shared state. The method takes RedundancyFieldCollector.instance, works out the local consumeRet from it, and attaches a RedundantFieldConsumer through doOnNext when that local is still true. Nothing about the particular factory enters into it. The constructor accepts a RouteType and a Scheduler, passes both to super and keeps nothing of its own.

That matters because the budget is common property. The class comment says that calls collect only while the config is enabled and fewer paths than maxPathNum have been analysed. From what I know of the program, the follow, relation, recommendation and messaging services each create a factory of this class with RouteType.API and a network scheduler, so they all draw on the same allowance. A service that is of no interest for this analysis can take places from one that is, and probably costs some work for each emitted item as well.

The natural home for the choice is the constructor, since a factory is created for one service and the answer holds for its whole life. I add a third argument, collectRedundantFields, stored in a final field. The two-argument constructor stays and delegates with true, so existing creators compile unchanged and get the same behaviour. A setter would allow the answer to change between calls of a live service, which nobody needs and which would raise questions about visibility across threads.

I also weigh deciding per call, from the annotations that adaptCall receives. That would be finer grained, but it needs a new annotation and depends on what the framework puts in that array, which would have to be checked first. The shared config does not help either: its enable switch, as the comment describes it, applies to everybody at once. The constructor argument solves the stated need with the least machinery.

The placing of the test is the delicate part. Clearing consumeRet at the end would stop the consumer from being attached, but by then the branch for the first call has already set RedundancyFieldCollector.collectionEnabled to true and gone on to the background load. An opted-out service would still start the config load. So the option has to be asked before the collector is touched at all.

To get that cleanly I let the existing decision stand as its own private method, isCollectionActive, which returns consumeRet. adaptCall then asks collectRedundantFields && isCollectionActive(), and the short circuit guarantees that an opted-out factory never reaches the collector. The branches of the decision keep their order and content. The part that attaches the consumer and runs the Intrinsics checks moves up into adaptCall with the same calls and the same message strings, and adaptCall still returns adapted.

Take a factory created with two arguments, with the config loaded and enabled, maxPathNum at 3 and no path analysed yet. Under the present lines consumeRet stays true and the observable gets doOnNext on top of doOnError. Under the new lines the field is true, isCollectionActive returns true, and the result is the same. Create the factory with false as third argument in the same situation and the condition is false at once: the observable carries the NetworkErrorConsumer and no RedundantFieldConsumer. The present constructor cannot express that at all.

The second example is the very first call in the process. Today, whichever service makes it flips collectionEnabled from false to true and goes without collection itself. With the new lines, if that call comes from an opted-out factory, collectionEnabled stays false. The next call from a collecting factory then plays the part of the first one: it sets the flag, triggers the load and is not collected. That shifts when the config arrives, but only in programs that use the option, and it is right, because a program with no collecting factory should not load the config at all.

Error handling needs no change. The doOnError step is chained directly onto super.adaptCall, before any question about collection is asked, so opted-out factories keep it. The comment saying that the error consumer is attached whatever the decision remains true. The class comment does need mending, because it speaks of the first adaptCall without qualification, and so does the short remark in the branch for the first call. Both should now speak of collecting factories.

A test should pin down four things. A two-argument factory still attaches the item consumer when collection is active. A factory created with false emits its items without it, even with an enabled config and room under the limit. A call through such a factory leaves collectionEnabled false when it was false before. And an error passing through an opted-out factory still reaches the NetworkErrorConsumer. Since the collector's state is static, each case has to reset the flag and the config first, or the order of the tests will decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * A RetrofitConfig subclass that builds the OkHttp client and adds observers to each call's
  * observable. Every adapted observable gets NetworkErrorConsumer on errors. RedundantFieldConsumer
- * is added on each emitted item only when redundant-field collection is active. The first
- * adaptCall only sets RedundancyFieldCollector.collectionEnabled and queues
- * RedundancyConfigLoader, so that call and any made before the config arrives are not collected.
+ * is added on each emitted item only when the factory takes part in redundant-field collection,
+ * which is the default, and collection is active. A factory created without collection never
+ * touches the shared collector. Among collecting factories, the first adaptCall only sets
+ * RedundancyFieldCollector.collectionEnabled and queues RedundancyConfigLoader, so that call and
+ * any made before the config arrives are not collected.
  * Later calls collect only while the loaded config is enabled and fewer paths than maxPathNum have
  * been analysed. The client builder adds a NetworkTraceInterceptor only when ReferUtil.isEnabled()
  * is true, then hands off to the inherited buildClientBuilder.
@@ -41,8 +43,27 @@
 import app.refer.ReferUtil;
 
 public class RedundancyTrackingClientFactory extends RetrofitConfig {
+    // Whether calls adapted by this factory may be analysed for redundant fields.
+    private final boolean collectRedundantFields;
+
+    /**
+     * Creates a factory whose calls take part in redundant-field collection.
+     */
     public RedundancyTrackingClientFactory(@Nullable RouteType targetRouteType, @Nullable Scheduler targetScheduler) {
+        this(targetRouteType, targetScheduler, true);
+    }
+
+    /**
+     * Creates a factory and chooses whether its calls take part in redundant-field collection.
+     *
+     * @param collectRedundantFields false to keep this factory's calls out of collection, so that
+     *                               they neither use up the shared path limit nor start the config
+     *                               load; network errors are still handled
+     */
+    public RedundancyTrackingClientFactory(@Nullable RouteType targetRouteType, @Nullable Scheduler targetScheduler,
+            boolean collectRedundantFields) {
         super(targetRouteType, targetScheduler);
+        this.collectRedundantFields = collectRedundantFields;
     }
 
     @Override
@@ -58,6 +79,22 @@
         // The error consumer is attached whatever the collection decision below.
         Observable adapted = super.adaptCall(observable, call, annotations).doOnError(ConsumerWrapper.wrap(new
                         NetworkErrorConsumer(call)));
+        // The factory's own option is tested first, because asking the collector may start the
+        // config load.
+        if (collectRedundantFields && isCollectionActive()) {
+            adapted = adapted.doOnNext(ConsumerWrapper.wrap(new RedundantFieldConsumer(call)));
+            Intrinsics.checkNotNullExpressionValue(adapted, "{\n      observable.doOnN\u2026ectConsumer(call)))\n    }");
+        } else {
+            Intrinsics.checkNotNullExpressionValue(adapted, "{\n      observable\n    }");
+        }
+        return adapted;
+    }
+
+    /**
+     * Asks the shared collector whether the current call should be collected. The first request
+     * also schedules the config load.
+     */
+    private boolean isCollectionActive() {
         RedundancyFieldCollector collector = RedundancyFieldCollector.instance;
         Objects.requireNonNull(collector);
         Object enabledResult = PatchProxy.apply(collector, RedundancyFieldCollector.class, "2");
@@ -66,7 +103,7 @@
         if (enabledResult != PatchProxyResult.class) {
             consumeRet = (Boolean) enabledResult;
         } else if (!RedundancyFieldCollector.collectionEnabled) {
-            // First call only schedules the config load
+            // The first call of any collecting factory only schedules the config load
             RedundancyFieldCollector.collectionEnabled = true;
             // The config loads in the background, so this call returns without collection instead
             // of waiting.
@@ -89,13 +126,7 @@
             }
         }
 
-        if (consumeRet) {
-            adapted = adapted.doOnNext(ConsumerWrapper.wrap(new RedundantFieldConsumer(call)));
-            Intrinsics.checkNotNullExpressionValue(adapted, "{\n      observable.doOnN\u2026ectConsumer(call)))\n    }");
-        } else {
-            Intrinsics.checkNotNullExpressionValue(adapted, "{\n      observable\n    }");
-        }
-        return adapted;
+        return consumeRet;
     }
 
     @Override
